The example's -Dtaps steps can only be written as raw "row,col" pairs, so replaying a game means translating every move from ordinary chess notation by hand. A mistyped step is also only found when the loop reaches it: it throws from deep inside the parsing, or taps somewhere off the board, after part of the game has already been played.

I'd like -Dtaps to also accept algebraic squares such as "f2" and whole moves such as "f2f3" or "f2-f3". Every step should be checked before the first tap is played, and a bad step should stop the run with a message naming it.

Today the replay loop splits -Dtaps on whitespace and treats any step that is not "reset", does not start with "promote=" and is not empty as a tap. It calls step.split(",") and passes square[1] and square[0] straight to Integer.parseInt to build the x and y of a single ACTION_DOWN. Each touch goes to a square centre, so with a 100-pixel tile "6,5" lands at (550, 650). This is the only input form, and it is checked only as far as parseInt and array indexing happen to check it.

That has two costs. The first is convenience. The documented run, "6,5 5,5 1,4 3,4 6,6 4,6 0,3 4,7", is a fool's mate, and anyone reading it or writing a new sequence has to convert f2, f3, e7, e5 and so on by hand. The second is robustness. "e2" throws an ArrayIndexOutOfBoundsException. "6" throws an ArrayIndexOutOfBoundsException. "8,8" or "-1,3" parse fine and dispatch a touch outside the board, and what the extension does with that is probably undefined. Because the loop interleaves parsing with playing, a typo in the seventh step leaves six steps already played and drawn before the failure.

The mapping for algebraic squares can be taken from the documented sequence itself. White opens, and the first tap is "6,5", so row 6 holds white's second rank and column 5 is the f file. "1,4" to "3,4" is black's e7 to e5, and "0,3" to "4,7" is the queen from d8 to h4. So rank r is row 8 minus r, and file a is column 0. That means '8' - rank and file - 'a' on the characters. I rely on the extension drawing white at the bottom, which the example sequence implies. The "row,col" form stays raw and does not depend on that assumption.

I want the grammar kept small. A step is still one of four things: "reset", "promote=N", empty, or a tap step. A tap step is either one square or a move of two squares. A square is "row,col" with both numbers from 0 to 7, or a file letter a to h (either case) followed by a rank digit 1 to 8. A move is four characters, or five with a dash in the middle. A move is simply its two squares tapped in turn. That is exactly what the current row,col sequence already does with two separate steps, since the board appears to select on the first tap and move on the second. There is no redraw between the two taps, only the usual one after the step. That matches how the old per-step drawing works.

Parsing goes into small static helpers next to play: parseSquare for one square, parseTaps for the one or two squares of a step, and checkStep for any step. The touch itself moves into a tap helper so that one MotionEvent construction serves both forms. The comment about the 550, 650 example moves along with it, now phrased in terms of the {row, col} pair. I considered keeping everything inline in the loop. But validation has to run the same parsing twice, once up front and once while playing, and duplicating the split and range logic would let the two drift.

The up-front check is a separate loop over the same split array, run before the replay loop. That is why the split result is now held in a local steps array instead of being created in the for header. The existing comment about splitting on whitespace and the single empty string still holds word for word: with no -Dtaps, checkStep returns at once for the empty step, and the replay loop still causes one draw. The check covers promote steps too. "promote=x" currently fails only when reached. It now fails before any tap as well, with an IllegalArgumentException naming the whole step and carrying the NumberFormatException as its cause. "reset" needs no check.

Errors now share one style: "not a square: \"...\"" for squares and "not a step: \"...\"" for promote steps. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type see no difference in kind, only in timing and message. The test still fails on a bad step, as it does today. It just fails earlier and more clearly.

There are a few edge cases in parseSquare. I split with a limit of -1 so that "6," yields two parts, one empty, and fails through parseIndex rather than silently becoming a one-part string. "6,5,9" used to be accepted, because square[2] was simply ignored. It is now rejected, since three parts are not a square. Numbers are range checked to 0 through 7, so "8,0" and "-1,3" are refused. The dash handling in parseTaps only applies when the step contains no comma, so a row,col pair with a sign in it is never mangled. It also applies only to a dash at index 2 of a five-character step, so "e-2" is left alone and fails as a square instead of being read as "e2".

For parseTaps, a comma means a single raw square. Otherwise the optional dash is stripped: four characters give two squares and anything else is treated as one square. "1234" therefore becomes the squares "12" and "34", and the first fails because '1' is not a file letter. "e2e4e5" is six characters and fails as a single square. Upper-case files such as "F2" are accepted through Character.toLowerCase. Upper-case ranks make no sense and are not a concern.

Here are two inputs worked through. With -Dtaps="f2f3 e7e5", the old code reaches the else branch for "f2f3" and throws an ArrayIndexOutOfBoundsException on "f2f3", since the split yields one part and square[1] is out of range. Either way nothing useful happens. Under the new code, the check passes both steps. The loop then prints "tap f2f3" and taps {6, 5} and {5, 5}, which is (550, 650) and then (550, 550) with a 100-pixel tile. Then it prints "tap e7e5" and taps {1, 4} and {3, 4}. This is exactly what "6,5 5,5 1,4 3,4" does today, apart from the printed lines and one draw per move instead of one per square.

With -Dtaps="6,5 5,5 9,9", the old code plays two taps, draws twice, and then dispatches a touch at (950, 950) on an 800-pixel board. The new code throws "not a square: \"9,9\"" from the checking loop before the first touch, so the board is never changed.

Output for the existing form is unchanged. "tap 6,5" is still printed once per step, before the touch, and the event lines from dispatchEvent follow as before. Moves print their step as written, so "tap f2f3" appears once, followed by whatever events the two taps raise.

The documentation needs to follow. The file header now says that steps may be written as row,col pairs or as algebraic squares and moves, and that a malformed step ends the run before any tap, alongside the existing note about a refused key. The class javadoc lists the new forms, spells out the row and file mapping with "6,5" and "f2" as the same square, and gains a second mvn line playing the same fool's mate as "f2f3 e7e5 g2g4 d8h4". The licence handling around InitializeView is left exactly as it is.

A test should pin down that "f2" and "6,5" parse to the same pair, that "f2-f3" and "f2f3" yield identical pairs, and that "a8" gives {0, 0} and "h1" gives {7, 7}. It should also cover the rejection of "8,0", "6,", "6,5,9", "i1", "a9" and "promote=x". Most importantly, it should check that a bad last step leaves the board untouched, which is the behaviour the up-front check exists for.

@@ -3,9 +3,10 @@
  * builds a Form activity whose content is a FrameLayout and creates Chess on it. It sets every
  * designer-annotated property by reflection from system properties, then attaches the board
  * through InitializeView. Events come back through the overridden dispatchEvent, which prints them
- * and, after a move, the turn and check state. The -Dtaps steps are then replayed as touches on
- * square centres with a redraw after each, and the last drawing is saved as a PNG; a refused key
- * ends the run before any tap.
+ * and, after a move, the turn and check state. The -Dtaps steps, written as row,col pairs or as
+ * algebraic squares and moves, are all checked first and then replayed as touches on square
+ * centres with a redraw after each, and the last drawing is saved as a PNG; a refused key ends
+ * the run before any tap, and so does a malformed step.
  */
 package io.horizon.chess.example;
 
@@ -41,9 +42,13 @@
  * The start: plays App Inventor's part for the Chess extension. A screen whose content is an
  * arrangement creates Chess, applies its designer properties (-DName=&HAARRGGBB, else the
  * default), calls InitializeView with -Dkey, prints the events as an app's blocks would, plays
- * the taps of -Dtaps ("row,col", "reset", "promote=N") and writes the board to target/screen.png.
+ * the taps of -Dtaps ("row,col", a square such as "f2", a move such as "f2f3" or "f2-f3",
+ * "reset", "promote=N") and writes the board to target/screen.png. Row 0 is rank 8 and column 0
+ * is file a, so "6,5" and "f2" are the same square; a move is its two squares tapped in turn.
  * <p>
  * mvn -q test -Dtest=ChessExample -Dtaps="6,5 5,5 1,4 3,4 6,6 4,6 0,3 4,7"
+ * <br>
+ * mvn -q test -Dtest=ChessExample -Dtaps="f2f3 e7e5 g2g4 d8h4"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,7 +121,13 @@
         float tile = board.getWidth() / 8f;
         // Steps are split on runs of whitespace; with no -Dtaps the single empty string matches no
         // branch and only causes one draw.
-        for (String step : System.getProperty("taps", "").trim().split("\\s+")) {
+        String[] steps = System.getProperty("taps", "").trim().split("\\s+");
+        // Every step is checked before the first one is played, so a typo late in a long sequence
+        // stops the run with the offending step named instead of after half a game.
+        for (String step : steps) {
+            checkStep(step);
+        }
+        for (String step : steps) {
             if (step.equals("reset")) {
                 chess.ResetGame();
             } else if (step.startsWith("promote=")) {
@@ -124,12 +135,11 @@
                 // to PromotePawnTo.
                 chess.PromotePawnTo(Integer.parseInt(step.substring(8)));
             } else if (!step.isEmpty()) {
-                String[] square = step.split(",");
                 System.out.println("tap " + step);
-                // A tap is a single ACTION_DOWN at the square's centre, with x from the column and
-                // y from the row; with a 100-pixel tile, "6,5" lands at (550, 650).
-                board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                        (Integer.parseInt(square[1]) + 0.5f) * tile, (Integer.parseInt(square[0]) + 0.5f) * tile, 0));
+                // A move such as "f2f3" yields two squares, tapped in turn before the redraw.
+                for (int[] square : parseTaps(step)) {
+                    tap(board, tile, square);
+                }
             }
             board.draw(new Canvas(bitmap));
         }
@@ -143,4 +153,80 @@
         }
         System.out.println("board written to " + png.getPath());
     }
+
+    /**
+     * Fails with the step named when it is none of the forms the class comment lists, so nothing
+     * is played from a sequence that would break part way through.
+     */
+    static void checkStep(String step) {
+        if (step.isEmpty() || step.equals("reset")) {
+            return;
+        }
+        if (step.startsWith("promote=")) {
+            try {
+                Integer.parseInt(step.substring(8));
+                return;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a step: \"" + step + "\"", e);
+            }
+        }
+        parseTaps(step);
+    }
+
+    /**
+     * The squares one tap step touches: one for "row,col" or "f2", two for "f2f3" or "f2-f3".
+     */
+    static int[][] parseTaps(String step) {
+        if (step.contains(",")) {
+            return new int[][] {parseSquare(step)};
+        }
+        // "f2-f3" is read as "f2f3"; a dash anywhere else is left in and fails as a square.
+        String squares = step.length() == 5 && step.charAt(2) == '-'
+                ? step.substring(0, 2) + step.substring(3) : step;
+        if (squares.length() == 4) {
+            return new int[][] {parseSquare(squares.substring(0, 2)), parseSquare(squares.substring(2))};
+        }
+        return new int[][] {parseSquare(squares)};
+    }
+
+    /**
+     * One square as {row, col}, from "row,col" with both in 0 to 7 or from a file a to h and a rank
+     * 1 to 8. Rank 1 is row 7 and file a is column 0, matching the documented opening where "6,5"
+     * is the white pawn on f2.
+     */
+    static int[] parseSquare(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length == 2) {
+            return new int[] {parseIndex(parts[0], text), parseIndex(parts[1], text)};
+        }
+        if (parts.length == 1 && text.length() == 2) {
+            char file = Character.toLowerCase(text.charAt(0));
+            char rank = text.charAt(1);
+            if (file >= 'a' && file <= 'h' && rank >= '1' && rank <= '8') {
+                return new int[] {'8' - rank, file - 'a'};
+            }
+        }
+        throw new IllegalArgumentException("not a square: \"" + text + "\"");
+    }
+
+    private static int parseIndex(String digits, String text) {
+        try {
+            int index = Integer.parseInt(digits);
+            if (index >= 0 && index < 8) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below, which names the whole square.
+        }
+        throw new IllegalArgumentException("not a square: \"" + text + "\"");
+    }
+
+    /**
+     * A tap is a single ACTION_DOWN at the square's centre, with x from the column and y from the
+     * row; with a 100-pixel tile, {6, 5} lands at (550, 650).
+     */
+    private static void tap(View board, float tile, int[] square) {
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                (square[1] + 0.5f) * tile, (square[0] + 0.5f) * tile, 0));
+    }
 }
